The advisory screen shows the literal word "null" for any advisory entry that has not been filled in. The advisory often covers fewer than five crops, so farmers see rows of "null". A blank entry also leaves an empty line on screen. When the advisory cannot be read, for example because access is denied or the read is cancelled, nothing tells the user. The screen just stays empty or out of date.

Entries that are missing or blank should not appear at all, and they should reappear once they are filled in. A failed load should produce a short visible message.

Today the listener's onDataChange reads seven children of the advisory node: alert, genadv and crop1 to crop5. Each value goes through String.valueOf(dataSnapshot.child(...).getValue()) and is put into the matching TextView. getValue() returns null when a child does not exist, so String.valueOf turns it into the four-character text "null". That text is what the user sees. The comment above those lines says so openly. It is a known weakness, not an accident. onCancelled has an empty body, and its comment says read errors are swallowed.

The seven blocks in onDataChange are near copies of each other, and the variable names (crop1crop1, crop2crop1 and so on) show that they were made by pasting. Adding a rule about missing values to each block would mean seven copies of the same condition. I would rather have one small helper, showEntry, that takes a TextView and the raw value and decides what to show. The five crop lines then become a loop over two parallel arrays: CROP_KEYS holds the database keys in order, and cropViews holds the views in the same order. The alert and general-advice lines have their own keys and call the helper directly.

What the helper should do with a missing entry is the real decision. One option is to show an empty string. That removes the "null" text but still leaves a gap for every absent crop. The other option is to hide the view, and since these lines sit in a list, hiding fits better. I use View.GONE so that the remaining lines close up. The layout probably has no separate labels tied to each crop view, but that still has to be checked. If it does, those labels would stay visible next to a hidden view. Hiding cannot be one-way, because the listener fires again on every update. A crop line hidden in one snapshot has to come back when a later snapshot fills it in, so the helper always sets the visibility explicitly, VISIBLE or GONE, and never relies on the old state.

Blank values count as missing too. An entry that holds only spaces currently gives a visible but empty line, which is the same problem in a different form. The helper takes an empty string for null and String.valueOf(value) otherwise, and checks whether that text's trim() is empty. When the entry is not blank, it still displays the untrimmed String.valueOf(value), so present values look exactly as they do today, including any surrounding whitespace and the formatting of numbers. A hidden view also gets its text cleared. That way a later change to its visibility cannot show stale text.

For errors, DatabaseError.getMessage() is already available in onCancelled. A Toast with "Could not load advisory: " followed by that message is the smallest visible signal, and it needs only the platform Toast class. The views keep whatever they held before, which matches today's behaviour, and the comment is updated to say the user is now told. The database removes a listener after it is cancelled. onDestroy still calls removeEventListener with the stored listener on the same child path, and removing a listener that is already gone is harmless, so onDestroy stays as it is.

Two imports are needed, android.view.View for the visibility constants and android.widget.Toast. The header comment at the top of the class currently says every child's value is copied into its view and says nothing about errors. I rewrite it to describe the hiding rule and the Toast, and to say "up to five crop lines" rather than five.

Here is a worked example. Suppose the node holds alert "Heavy rain expected", genadv "Delay irrigation", crop1 "Paddy: drain fields" and crop2 "Maize: stake plants", with no crop3, crop4 or crop5. With the present lines, the screen shows those four texts and then "null" three times. With the new lines, the same four texts appear unchanged and the three remaining crop views are gone. If a later update adds crop3 "Cotton: spray after rain", the crop3 view becomes visible with that text. If alert is later set to "   ", today's code shows a blank line where the alert was. The new code hides the alert view.

Non-string values keep their present behaviour. A child holding the number 28 arrives as a Long, and String.valueOf gives "28" both today and after the change, so the helper shows "28". A boolean false shows "false" in both versions. Only null and whitespace-only strings are treated differently.

There is one edge case I accept. If the whole hdrb3advfb node is missing, every child is null and all seven views are hidden, which leaves the screen empty except for any static layout text. That is still better than seven "null" lines, and such a node would have to be published deliberately empty. A missing node does not trigger onCancelled, so no Toast appears in that case.

A test for this would need a DataSnapshot and a real view hierarchy, which plain unit tests probably lack. Since showEntry is a static method on a TextView and an Object, an instrumented or Robolectric-style test can call it directly. It should check four things: null gives GONE with empty text, "  " gives GONE, "x" gives VISIBLE with text "x", and a view first hidden by null becomes VISIBLE again when it is then given a value. The class name advb3 and its public shape stay the same, so the existing list of screen classes still compiles and refers to the same activity.

@@ -1,14 +1,17 @@
 /*
- * Displays the advisory at advisory/hdrb3advfb: one alert line, one general-advice line and five
- * crop lines. onCreate binds the seven TextViews and has Utils switch on persistence for the
+ * Displays the advisory at advisory/hdrb3advfb: one alert line, one general-advice line and up to
+ * five crop lines. onCreate binds the seven TextViews and has Utils switch on persistence for the
  * shared database. It then registers a value listener, stored in a field, that copies each child's
- * value into its view on the first load and on every update. onDestroy passes that stored listener
- * back to the same path to stop the updates.
+ * value into its view on the first load and on every update. A child that is missing or blank hides
+ * its view instead of showing the text "null", and a read error is reported with a Toast.
+ * onDestroy passes that stored listener back to the same path to stop the updates.
  */
 package com.prilatec.mausam;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,10 @@
 
     TextView hdrb3advalerttext,hdrb3advgentext,hdrb3crop1,hdrb3crop2,hdrb3crop3,hdrb3crop4,hdrb3crop5;
 
+    // Database keys of the crop lines, in the same order as cropViews.
+    static final String[] CROP_KEYS = {"crop1", "crop2", "crop3", "crop4", "crop5"};
+    TextView[] cropViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
         hdrb3crop3 = findViewById(R.id.hdrb3crop3);
         hdrb3crop4 = findViewById(R.id.hdrb3crop4);
         hdrb3crop5 = findViewById(R.id.hdrb3crop5);
+        cropViews = new TextView[]{hdrb3crop1, hdrb3crop2, hdrb3crop3, hdrb3crop4, hdrb3crop5};
 
         // This is called for its side effect only. The first call enables persistence, which must
         // precede the getReference call below.
@@ -48,36 +56,22 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing child becomes the text "null", since String.valueOf is given the null
-                // from getValue().
-                String alerttext1 = String.valueOf(dataSnapshot.child("alert").getValue());
-                hdrb3advalerttext.setText(alerttext1);
-
-                // The genadv key fills the general text, and crop1 to crop5 fill the crop views
-                // one to one.
-                String gentext1 = String.valueOf(dataSnapshot.child("genadv").getValue());
-                hdrb3advgentext.setText(gentext1);
-
-                String crop1crop1 = String.valueOf(dataSnapshot.child("crop1").getValue());
-                hdrb3crop1.setText(crop1crop1);
-
-                String crop2crop1 = String.valueOf(dataSnapshot.child("crop2").getValue());
-                hdrb3crop2.setText(crop2crop1);
-
-                String crop3crop1 = String.valueOf(dataSnapshot.child("crop3").getValue());
-                hdrb3crop3.setText(crop3crop1);
-
-                String crop4crop1 = String.valueOf(dataSnapshot.child("crop4").getValue());
-                hdrb3crop4.setText(crop4crop1);
-
-                String crop5crop1 = String.valueOf(dataSnapshot.child("crop5").getValue());
-                hdrb3crop5.setText(crop5crop1);
+                // The alert and genadv keys fill the alert and general texts, and crop1 to crop5
+                // fill the crop views one to one. A missing or blank child hides its view.
+                showEntry(hdrb3advalerttext, dataSnapshot.child("alert").getValue());
+                showEntry(hdrb3advgentext, dataSnapshot.child("genadv").getValue());
+                for (int i = 0; i < CROP_KEYS.length; i++) {
+                    showEntry(cropViews[i], dataSnapshot.child(CROP_KEYS[i]).getValue());
+                }
             }
 
-            // Read errors are swallowed, so the views keep their old values.
+            // Read errors keep the views at their old values, but the user is told that the
+            // advisory could not be loaded.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(advb3.this,
+                        "Could not load advisory: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -89,4 +83,17 @@
         // This removes from the same child path used in onCreate, so the stored listener is found.
         databaseReference.child("hdrb3advfb").removeEventListener(valueEventListener);
     }
+
+    // Shows the value in the view, or hides the view when the value is missing or blank. A view
+    // hidden by an earlier update is shown again once its value arrives.
+    static void showEntry(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
